Choosing a keyboard layout is coded four times. The restore step in onCreate and each of the three tile listeners repeat the same preview drawable, the same overlay switching and, in the listeners, the same commit and read-back. Adding a layout, or changing what one shows, means editing every copy, and one slip leaves the screen showing one layout while another is stored. Please restructure the screen so that each layout is described once, and restoring and selecting both use that description. What users see and what gets stored must stay exactly as today.

Today the screen holds its layout logic in four places. onCreate reads "keyboardtype" from the "aaa" preferences into AppsConstant.keyboard_type. An if/else-if chain on "1", "2" and "3" then sets the preview background to keyboard_a, keyboardtype2 or keyboardtype3, makes the matching translay visible and hides the other three, including translay4. Each of the three tile listeners repeats those five view calls with its own drawable and overlay. It then opens an editor, puts its value, commits, and reads the value back into the static field.

The trouble is not that any single copy is wrong. It is that the mapping from layout value to preview drawable to overlay is written out four times. Nothing ties the copies together. If someone changes the drawable for layout "2" in the listener but not in onCreate, the screen restores a different preview than the one the user picked, and no compiler or lint check would notice. The commit and read-back sequence is also triplicated. Each copy differs only in the literal it puts. The translay4 overlay shows how easy drift is: every copy has to remember to hide it by hand.

I want each layout described once, as data. Two parallel arrays do that: LAYOUT_TYPES holds the stored values "1", "2" and "3" in tile order, and LAYOUT_PREVIEWS holds the preview drawable at the same index. The overlay for index i is the i-th of translay1, translay2 and translay3. These are instance fields, so that small array is built inside the method that uses it rather than as a static.

On top of the data sit two private methods. showLayout takes a value and looks it up in LAYOUT_TYPES with equalsIgnoreCase, the comparison the chain uses today. If it finds no match, it returns false and touches nothing. If it finds one, it sets the preview, makes the matching overlay visible, hides the other two, hides translay4 and returns true. selectLayout is what the tiles call. It runs showLayout, then does the same commit and read-back the listeners do now, with the value as a parameter instead of a literal.

onCreate then calls showLayout with the loaded AppsConstant.keyboard_type in place of the chain. Each listener body shrinks to a single selectLayout call with its value. The listeners still call the five views in the same order as before: background first, then translay1 to translay3, then translay4. The visible result is identical.

I thought about collapsing the three listeners into one listener bound in a loop over the tiles, or one listener switching on v.getId(). Either would save a few more lines. But keyboardlay4 is looked up and has no listener, and translay4 is only ever hidden. A loop over "all tiles" would invite someone to wire the fourth tile to a layout that has no preview or stored meaning. Three explicit one-line listeners keep the wiring obvious and leave the fourth tile exactly as inert as it is now. I also considered moving the table into AppsConstant so LatinKeyboardView could share it. But that touches another class, and LatinKeyboardView probably only distinguishes "2" from everything else anyway, so I keep the table private to this screen.

The most important edge case is a stored value outside "1" to "3". Today such a value falls through all three branches, so the overlays keep whatever the layout XML gives them, and the existing comment says so. showLayout must keep that. When the lookup fails it returns false before calling setBackgroundResource or setVisibility, so the views stay as inflated. For example, a stored "5" leaves everything untouched both now and afterwards. The comment in onCreate that describes this case stays, reworded to refer to the table instead of "no branch".

selectLayout guards on the return value of showLayout before writing anything. The listeners only ever pass "1", "2" or "3", so the guard never trips for them today. It exists so that a future caller with a bad value cannot store something the restore path would then ignore. For every value the tiles pass, behaviour is unchanged.

Take stored "2" as a worked example. Today onCreate skips the first test, matches the second, sets keyboardtype2, shows translay2 and hides translay1, translay3 and translay4. With the table, the lookup stops at index 1. LAYOUT_PREVIEWS[1] is keyboardtype2 and overlays[1] is translay2, so translay2 becomes VISIBLE, translay1 and translay3 become GONE, and translay4 becomes GONE. The result is the same.

Now tapping the third tile. Today the listener sets keyboardtype3, shows only translay3, puts "3", commits and reads "3" back into AppsConstant.keyboard_type. Afterwards selectLayout("3") finds index 2, sets LAYOUT_PREVIEWS[2] (keyboardtype3), shows overlays[2] (translay3), hides the rest and translay4, then puts "3", commits and reads back "3". The preference key, the file name "aaa", MODE_PRIVATE, the synchronous commit and the read-back default of "1" are all kept. Nothing about the stored format changes, and existing installs restore the same way.

Several comments move with the code. The note on the translay fields talks about "three selection branches", which will no longer exist, so it will describe the three selectable layouts instead. The onCreate comment says the value must be loaded before "the branch below"; that becomes a reference to showLayout. The remark that the first layout reuses keyboard_a moves next to LAYOUT_PREVIEWS, where the drawable now lives. The block comment above the listeners will describe selectLayout doing the updating, committing and refreshing. The "read back rather than assigned" comment moves into selectLayout with its example intact. The tile-3 note about LatinKeyboardView's non-"2" mapping stays above that tile's call. The file header still holds: each tile's listener, through the helper, updates the preview, shows only its own overlay, commits and reads back.

Other classes see nothing different. VictorKeyboard probably only starts this activity with an Intent, and the account test probably only instantiates or launches it as one of several screens. No public name changes, the activity keeps its package-visible view fields, and the new members are private.

A test for this screen should launch it with each of "1", "2", "3" and an unknown value stored. It should assert the visibility of all four overlays, including that translay4 is GONE for every known value and untouched for the unknown one. It should also click each of the three tiles and check that both the "keyboardtype" preference and AppsConstant.keyboard_type hold that tile's value afterwards, and that exactly one of translay1 to translay3 is visible.

@@ -21,15 +21,25 @@
     ImageView mainkeyboardimage;
     RelativeLayout back_btn,keyboardlay1,keyboardlay2,keyboardlay3,keyboardlay4;
     /**
-     * Selection overlays; there are three selection branches and each of them hides translay4.
+     * Selection overlays; each of the three selectable layouts shows its own and hides translay4.
      */
     RelativeLayout translay1,translay2,translay3,translay4;
+    /**
+     * Stored values of the selectable layouts, in tile order.
+     */
+    private static final String[] LAYOUT_TYPES = {"1", "2", "3"};
+    /**
+     * Preview drawable for each entry of LAYOUT_TYPES, at the same index. The first layout reuses
+     * the keyboard_a drawable that KeyboardTheme shows for its first appearance.
+     */
+    private static final int[] LAYOUT_PREVIEWS = {
+            R.drawable.keyboard_a, R.drawable.keyboardtype2, R.drawable.keyboardtype3};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.keyboardtype);
         // Default "1" selects the first layout when nothing is stored yet; the value must be
-        // loaded before the branch below restores the preview.
+        // loaded before showLayout below restores the preview.
         SharedPreferences shh = KeyboardType.this.getSharedPreferences(
                 "aaa", MODE_PRIVATE);
         AppsConstant.keyboard_type = shh.getString(
@@ -46,31 +56,9 @@
         translay4 = findViewById(R.id.translay4);
         mainkeyboardimage = findViewById(R.id.mainimg);
 
-        // The first layout reuses the keyboard_a drawable that KeyboardTheme shows for its first
-        // appearance. A stored value other than "1" to "3" matches no branch and leaves the
+        // A stored value other than "1" to "3" matches no entry of LAYOUT_TYPES and leaves the
         // overlays as the layout defines them.
-        if(AppsConstant.keyboard_type.equalsIgnoreCase("1")){
-            mainkeyboardimage.setBackgroundResource(R.drawable.keyboard_a);
-            translay1.setVisibility(View.VISIBLE);
-            translay2.setVisibility(View.GONE);
-            translay3.setVisibility(View.GONE);
-            translay4.setVisibility(View.GONE);
-        }
-        else if(AppsConstant.keyboard_type.equalsIgnoreCase("2")){
-            mainkeyboardimage.setBackgroundResource(R.drawable.keyboardtype2);
-            translay1.setVisibility(View.GONE);
-            translay2.setVisibility(View.VISIBLE);
-            translay3.setVisibility(View.GONE);
-            translay4.setVisibility(View.GONE);
-
-        }
-        else if(AppsConstant.keyboard_type.equalsIgnoreCase("3")){
-            mainkeyboardimage.setBackgroundResource(R.drawable.keyboardtype3);
-            translay1.setVisibility(View.GONE);
-            translay2.setVisibility(View.GONE);
-            translay3.setVisibility(View.VISIBLE);
-            translay4.setVisibility(View.GONE);
-        }
+        showLayout(AppsConstant.keyboard_type);
 
         // Closing discards nothing, since each tile commits its choice immediately.
         back_btn.setOnClickListener(new View.OnClickListener() {
@@ -79,67 +67,73 @@
                 finish();
             }
         });
-        // Order in each listener: update preview and overlays, commit synchronously, then refresh
-        // keyboard_type from storage so LatinKeyboardView applies the new layout on the next
-        // downward swipe.
+        // Each tile hands its value to selectLayout, which updates preview and overlays, commits
+        // synchronously, then refreshes keyboard_type from storage so LatinKeyboardView applies
+        // the new layout on the next downward swipe.
         keyboardlay1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mainkeyboardimage.setBackgroundResource(R.drawable.keyboard_a);
-                translay1.setVisibility(View.VISIBLE);
-                translay2.setVisibility(View.GONE);
-                translay3.setVisibility(View.GONE);
-                translay4.setVisibility(View.GONE);
-
-                SharedPreferences shh1 = KeyboardType.this.getSharedPreferences(
-                        "aaa", MODE_PRIVATE);
-                SharedPreferences.Editor edittt = shh1.edit();
-                edittt.putString("keyboardtype", "1");
-                edittt.commit();
-                // Read back rather than assigned, keeping the static equal to the preferences;
-                // e.g. after tapping the second tile both hold "2".
-                AppsConstant.keyboard_type = KeyboardType.this.getSharedPreferences(
-                        "aaa", MODE_PRIVATE).getString("keyboardtype", "1");
+                selectLayout("1");
             }
         });
         keyboardlay2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mainkeyboardimage.setBackgroundResource(R.drawable.keyboardtype2);
-                translay1.setVisibility(View.GONE);
-                translay2.setVisibility(View.VISIBLE);
-                translay3.setVisibility(View.GONE);
-                translay4.setVisibility(View.GONE);
-
-                SharedPreferences shh1 = KeyboardType.this.getSharedPreferences(
-                        "aaa", MODE_PRIVATE);
-                SharedPreferences.Editor edittt = shh1.edit();
-                edittt.putString("keyboardtype", "2");
-                edittt.commit();
-                AppsConstant.keyboard_type = KeyboardType.this.getSharedPreferences(
-                        "aaa", MODE_PRIVATE).getString("keyboardtype", "1");
+                selectLayout("2");
             }
         });
         keyboardlay3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mainkeyboardimage.setBackgroundResource(R.drawable.keyboardtype3);
-                translay1.setVisibility(View.GONE);
-                translay2.setVisibility(View.GONE);
-                translay3.setVisibility(View.VISIBLE);
-                translay4.setVisibility(View.GONE);
-
-                SharedPreferences shh1 = KeyboardType.this.getSharedPreferences(
-                        "aaa", MODE_PRIVATE);
-                SharedPreferences.Editor edittt = shh1.edit();
                 // Storing "3" sends LatinKeyboardView into its non-"2" mapping, the same one used
                 // for "1".
-                edittt.putString("keyboardtype", "3");
-                edittt.commit();
-                AppsConstant.keyboard_type = KeyboardType.this.getSharedPreferences(
-                        "aaa", MODE_PRIVATE).getString("keyboardtype", "1");
+                selectLayout("3");
             }
         });
 
     }
+
+    /**
+     * Shows the preview and overlay of the given layout value and hides the other overlays,
+     * including translay4. Returns false and leaves every view as it is when the value is not
+     * one of LAYOUT_TYPES.
+     */
+    private boolean showLayout(String type) {
+        int index = -1;
+        for (int i = 0; i < LAYOUT_TYPES.length; i++) {
+            if (LAYOUT_TYPES[i].equalsIgnoreCase(type)) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return false;
+        }
+        mainkeyboardimage.setBackgroundResource(LAYOUT_PREVIEWS[index]);
+        RelativeLayout[] overlays = {translay1, translay2, translay3};
+        for (int i = 0; i < overlays.length; i++) {
+            overlays[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
+        }
+        translay4.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Applies a tile's choice: updates preview and overlays, commits the value synchronously and
+     * reads it back into AppsConstant.keyboard_type.
+     */
+    private void selectLayout(String type) {
+        if (!showLayout(type)) {
+            return;
+        }
+        SharedPreferences shh1 = KeyboardType.this.getSharedPreferences(
+                "aaa", MODE_PRIVATE);
+        SharedPreferences.Editor edittt = shh1.edit();
+        edittt.putString("keyboardtype", type);
+        edittt.commit();
+        // Read back rather than assigned, keeping the static equal to the preferences;
+        // e.g. after tapping the second tile both hold "2".
+        AppsConstant.keyboard_type = KeyboardType.this.getSharedPreferences(
+                "aaa", MODE_PRIVATE).getString("keyboardtype", "1");
+    }
 }
